Tapping the MX Player option in the quality picker crashes when there is nothing to play: an empty source list, a home item with no episodes, or a media entry whose first season is missing or empty. The click should instead close the picker without launching a player.

In both playback branches the click handler goes straight to get(0). Action 0 takes the first entry of the MediaSource list and the first episode from HomeContent.getEpisodes(). The default branch takes the first source and then getSeasons().get(0).getEpisodes().get(0) on the Media. The comment above that chain already admits that empty seasons or episodes throw IndexOutOfBoundsException, and an empty source list fails the same way in both branches. An exception escaping onClick is not caught anywhere on the click path, so the app crashes, and the dialog is never hidden because the hide call comes after playback.

I want the emptiness checked before any indexing. When there is nothing to play, the picker should close, because the user's tap on the player option has been handled and there is nothing else to offer. I considered catching IndexOutOfBoundsException around the block. I rejected that because it would also swallow failures from inside ViewUtils.playInMxPlayer, while explicit isEmpty checks name exactly the cases that mean "no content". Each branch casts the source list once into a local, and that local is then used both for the check and for get(0). The break inside the if exits the switch, which matches how each case already ends.

For the default branch the order of the checks matters. getSeasons() must be tested before get(0) on it, and the short-circuit || makes sure getEpisodes() is only reached when a first season exists. The outdated comment about IndexOutOfBoundsException has to go and is replaced by one that describes the new behaviour. Action 1 does no indexing and is left alone. Tests should cover: an empty source list for action 0, an empty seasons list for the default branch, an empty first-season episode list for the default branch, and the normal case where a url and an item are still passed to playInMxPlayer and the dialog is hidden afterwards.

As an example, take action 0 with data set to an empty ArrayList. Today get(0) throws IndexOutOfBoundsException and the dialog stays up. With the checks, playInMxPlayer is never called and the dialog is hidden. Now take the default branch with a Media whose seasons list holds one season with no episodes. Today the inner get(0) throws. With the checks, the third condition is true and the picker simply closes.

@@ -60,7 +60,13 @@
             case 0:
             {
                 Context context = ((QualityPickerCallback)owner).owner.holder.fragment.context;
-                String url = ((ArrayList<MediaSource>)data).get(0).url;
+                ArrayList<MediaSource> sources = (ArrayList<MediaSource>)data;
+                // With no source or no episode there is nothing to play, so the picker is only closed.
+                if (sources.isEmpty() || ((HomeContent)holder).getEpisodes().isEmpty()) {
+                    ((Dialog)listener).hide();
+                    break;
+                }
+                String url = sources.get(0).url;
                 MediaItem2 item = ((HomeContent)holder).getEpisodes().get(0);
                 AppSettings settings = ((QualityPickerCallback)owner).owner.holder.fragment.settings;
                 ViewUtils.playInMxPlayer(context, url, item);
@@ -76,9 +82,15 @@
                 default:
                 {
                     Context context = ((CastStreamChoiceListener)owner).host.handler.context;
-                    String url = ((ArrayList<MediaSource>)data).get(0).url;
-                    // Takes the first episode of the first season, so empty seasons or episodes
-                    // throw IndexOutOfBoundsException.
+                    ArrayList<MediaSource> sources = (ArrayList<MediaSource>)data;
+                    // With no source, no season or no episode in the first season there is nothing
+                    // to play, so the picker is only closed.
+                    if (sources.isEmpty() || ((Media)holder).getSeasons().isEmpty()
+                            || ((Media)holder).getSeasons().get(0).getEpisodes().isEmpty()) {
+                        ((Dialog)listener).hide();
+                        break;
+                    }
+                    String url = sources.get(0).url;
                     MediaItem2 item = ((Media)holder).getSeasons().get(0).getEpisodes().get(0);
                     AppSettings settings = ((CastStreamChoiceListener)owner).host.handler.settings;
                     ViewUtils.playInMxPlayer(context, url, item);
